In the customer order editor, the only way to remove a ship date is to cancel the date picker, so cancelling doubles as "delete". Someone who opens the picker just to check the date and then backs out silently loses it. Tapping outside the picker is blocked for the same reason. The picker should have an explicit Clear action for removing the ship date, available only when a date is set. Cancelling or tapping outside should simply close the picker and leave the stored date alone. Choosing a date should work as it does now.

Right now the ship-date field opens a DatePickerDialog that carries two listeners. The date-set listener writes "year-(month+1)-day" into eddateShip and parses that text back into mViewModel.kh_so.ShipDate. The cancel listener sets ShipDate to null and empties the field. setCanceledOnTouchOutside(false) is there, and its comment says why: only an explicit cancel should clear the ship date. So the picker's Cancel button means "remove the date", and touching outside has to be blocked so it does not erase the date by accident.

That overload is the weakness. Cancel normally means "leave things as they were". Here it destroys data. Suppose the order has a ship date of 2024-03-05 and the user taps the field. The picker opens on March 5. If the user taps Cancel, the clone's ShipDate becomes null and the field goes blank. Pressing OK in the editor then sends the order to UpdateCustomer with no ship date. The wrong gesture silently removes a field, and it is the gesture people use most when they only wanted to look.

What I want is a separate, clearly labelled action for removing the date. DatePickerDialog is an AlertDialog, which has a neutral button slot next to the positive and negative buttons it already provides. Putting "Clear" there with its own DialogInterface.OnClickListener gives removal its own button. Cancel, Back and touching outside then just close the picker. A neutral click dismisses the dialog rather than cancelling it, so it never reaches a cancel listener. The date-set listener only fires on the positive button. On any cancel path, nothing has touched the field or the clone.

Once cancel is harmless, both the cancel listener and the setCanceledOnTouchOutside(false) call lose their reason to exist. Keeping the listener would bring the old behaviour back. Keeping the touch-outside block would leave its comment false and keep an awkward restriction for no benefit. I am dropping both and replacing that comment with one that says Clear is the only way to remove the date. I considered an in-place alternative: keep the cancel listener but have it restore the previous text. That still leaves no way to remove a date and keeps cancel doing more work than it should, so I prefer the neutral button.

The two writes to the ship date, setting it and clearing it, are worth putting into small private helpers, SetShipDate and ClearShipDate. Then the lambda and the Clear listener each do one thing, and the "zero-based month, hence +1" explanation lives next to the code it describes. The date-set path stays character for character the same. Picking year 2024, month 2 and day 9 still puts "2024-3-9" in the field and parses it into ShipDate, exactly as today.

Clear should not be offered when there is nothing to clear. The eddateShip click handler already reads mViewModel.kh_so.ShipDate to decide where the picker opens. Right after picker.show() I can fetch the neutral button with getButton(DialogInterface.BUTTON_NEUTRAL) and enable it only when ShipDate is non-null. getButton only returns a real view once the dialog has been shown, which is why the call goes after show(). I still guard against a null result so an unexpected theme cannot turn this into a crash. This needs an import of android.widget.Button alongside the other widget imports.

Edge cases. If the user opens the picker on an order with no date, Clear is greyed out and the picker opens on today, as before. If the user picks a date, reopens the picker and presses Clear, ShipDate goes to null and the field empties, which is what Cancel used to do. If the user clears and then reopens, Clear is disabled again because ShipDate is null. Rotation is no new concern. The picker is rebuilt in onActivityCreated on every creation, and the button state is recomputed on every tap of the field rather than stored.

Nothing outside the picker changes. The editor's own Cancel and OK buttons, the discount watcher, Update_Order_Total and the spinners are untouched. The clone handed to UpdateCustomer differs only in that ShipDate now survives a cancelled picker. The class header comment describes how widgets write into the clone, so I will add a sentence there saying the picker has a Clear action and that cancelling keeps the date. Callers construct the dialog with the plain no-argument constructor, and that remains valid.

Two examples, before and after. First, with ShipDate at 2024-03-05, opening the picker and pressing Cancel gives null and an empty field today. Afterwards it leaves 2024-03-05 and the text in place. Second, the same order with Clear pressed gives null and an empty field. Before, that result was only reachable through Cancel.

A test should pin down four things. Cancelling the picker, by its button or by dismissing it, leaves ShipDate and eddateShip unchanged. The neutral button clears both. The neutral button is disabled when ShipDate is null and enabled otherwise. Choosing a date still produces the same "year-month-day" text with the month shifted by one.

@@ -3,7 +3,8 @@
  * discount, terms, ship-via) and hands it back only when OK is pressed. onActivityCreated fills
  * the editor view model with a clone of the shared order on first creation, binds it, and starts a
  * background load of the term and shipper lists. When loading finishes, a callback on the main
- * thread binds the customer and builds both spinners. Every widget writes straight into the clone;
+ * thread binds the customer and builds both spinners. The ship-date picker has a Clear action for
+ * removing the date, while cancelling the picker keeps it. Every widget writes straight into the clone;
  * OK recalculates the amount and passes the clone to UpdateCustomer, while Cancel simply closes
  * the dialog.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -110,24 +112,19 @@
 
         //region Setup SetOnDateSetListener
         picker = new DatePickerDialog(getContext());
-        // DatePicker months are zero-based, hence the +1 (month 0 becomes "1"); the text is parsed
-        // back into ShipDate so the field and the order stay in step.
         picker.setOnDateSetListener((datePicker, year, month, dayOfMonth) ->
         {
-            dialogCustomerOmsEditorBinding.eddateShip.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-            mViewModel.kh_so.ShipDate = KHelper.StringToDateYYYYMMDD( dialogCustomerOmsEditorBinding.eddateShip.getText().toString() );
-        });
-
-        // Touching outside does not count as a cancel, so only an explicit cancel clears the ship
-        // date in the listener below.
-        picker.setCanceledOnTouchOutside(false);
-        picker.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                mViewModel.kh_so.ShipDate = null;
-                dialogCustomerOmsEditorBinding.eddateShip.setText("");
+            SetShipDate(year, month, dayOfMonth);
+        });
+
+        // Clear is the only way to remove the ship date; Cancel, Back or touching outside just
+        // close the picker and leave the stored date as it was.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ClearShipDate();
             }
         });
         //endregion
@@ -151,6 +148,14 @@
                 picker.updateDate(year, month, day);
 
                 picker.show();
+
+                // Clear only makes sense when there is a date to remove; the button exists only
+                // once the picker has been shown.
+                Button clear = picker.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (clear != null)
+                {
+                    clear.setEnabled(mViewModel.kh_so.ShipDate != null);
+                }
             }
         });
         //endregion
@@ -234,6 +239,27 @@
         }
     }
 
+    /**
+     * Writes a date chosen in the picker into both the text field and the order clone. DatePicker
+     * months are zero-based, hence the +1 (month 0 becomes "1"); the text is parsed back into
+     * ShipDate so the field and the order stay in step.
+     */
+    private void SetShipDate(int year, int month, int dayOfMonth)
+    {
+        dialogCustomerOmsEditorBinding.eddateShip.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+        mViewModel.kh_so.ShipDate = KHelper.StringToDateYYYYMMDD( dialogCustomerOmsEditorBinding.eddateShip.getText().toString() );
+    }
+
+    /**
+     * Removes the ship date from the order clone and empties the text field; used only by the
+     * picker's Clear button.
+     */
+    private void ClearShipDate()
+    {
+        mViewModel.kh_so.ShipDate = null;
+        dialogCustomerOmsEditorBinding.eddateShip.setText("");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
